The me tab tests cover only part of the login gate. Signed out, they never check that the tab leaves the user alone until an entry is tapped. The coupon test takes whatever screen comes up as login, and does not check that the coupons stay closed until login reports back. Nothing covers a user who backs out of login, or a signed-in user who taps coupons. The expired-token test does not establish that nothing was opened beforehand. Please cover these cases, so a gate that fires too early, too late or needlessly fails a test.

The me tab has a gate: an entry that needs a session sends a signed-out user to the login screen, and the coupon entry remembers the tap so the coupons can open afterwards. The present tests follow that gate along its happy path. What they mostly leave unsaid is when nothing should open, and a gate can go wrong there just as easily as by failing to open login.

The signed-out test shows the first gap. It checks that `llHeaderLogin` is visible and `llHeaderInfo` is gone, taps `viewGouWuChe`, and asserts that `AppDriver.next()` is a `UserLoginOrRegisterAct`. Suppose the tab itself started login as soon as it was shown. The queue of started activities would then already hold a login intent before the tap, `next()` would return it, and the assertion would pass even if the tap did nothing. With a check that the queue is empty before the tap, the same faulty tab gives a non-null intent and the test fails at that point.

I also want the queue to be empty after that login screen is taken. The comment there says the tap starts login instead of the cart, and "instead" is only proved if nothing follows. A gate that starts login but forgets to stop, so the cart screen opens as well, gives login first and the cart second. The present test looks only at the first and passes. A second check for an empty queue sees the cart intent and fails.

The coupon test has a similar looseness. It stores `AppDriver.next()` in `login` and goes straight on to use `text_code_login` on it. The comment says the entry starts login rather than the coupon screen, but no assertion says so. If the gate let the user through, the failure would most likely surface as a confusing view lookup problem on the wrong screen. Asserting the type right away makes the failure say what is wrong.

Later in the same test, a comment claims the coupon screen starts only once the login result is handed back to the main activity. The code hands the result back and then checks for `GLCouponActivity`, so a coupon screen started early, while login is finishing, would sit in the queue and satisfy that check just as well. Looking at the queue between the finished login and `Screens.returnResult` turns the comment into something the test enforces. I don't expect this to trip on correct behaviour: if some other screen were queued at that moment, the present final assertion would take that one first and fail already.

The case I consider most worth adding is the abandoned login. The remembered coupon tap is state that outlives the tap, and the obvious mistake is to act on it whenever login returns, whatever the outcome. So I tap coupons signed out, confirm login opened, call `finish()` on it without typing anything, hand the result back through the same `Screens.returnResult`, and expect no started activity. An activity finished without setting a result reports cancelled, which is what a user pressing back produces. I also check that the tab still shows the login header and hides the user info, because that user is still signed out.

That case leans on `Screens.returnResult` passing on the result the login activity really holds rather than a fixed success. The existing comment describes it as the login's result being handed back, so this is probably so, but it has to be checked in the helper. It also relies on the coupon screen starting before the call returns. The existing test asks for it directly after `returnResult` with no wait of its own, which fits, though `AppDriver.next()` might wait internally, so that deserves a look too.

The other side of the gate is the user who already has a session. For them the coupon entry should lead straight to the coupons. I log in as 13800000001, the account the existing coupon test types into the login form, open the tab, check that opening it started nothing, tap `viewYouHuiJuan`, and expect `GLCouponActivity` as the next screen. If the gate ignored the session, `next()` would be a `UserLoginOrRegisterAct` and the test would fail. I use the coupon entry rather than the cart because the coupon screen's class is already known to these tests.

The expired-token test polls until the head of the queue is the login screen. It opens the tab without first looking at the queue, so a login intent left behind by the setup would satisfy the wait without the tab having done anything. An empty-queue check just before `Screens.meTab()` means that whatever the wait finds was started from then on. The waiting itself stays as it is, since the rejection comes from the server and may arrive later.

All of these checks need to look at the queue without taking from it, and the expired-token test already does exactly that through `peekNextStartedActivity()` on the application's shadow. Writing that long call out six more times would bury the intent, so I move it into a small private helper, `peekStarted()`, and let the polling lambda use it as well. It returns null when nothing has been started, which the existing null check in the lambda already allows for, so `assertNull` reads naturally.

I considered using `AppDriver.next()` to prove that nothing was started, but it takes an activity and works with it, and its behaviour on an empty queue is not something I want these checks to depend on. I also considered waiting a while before asserting that nothing opened. That would slow every run, and I would have to know how `waitFor` behaves when its time runs out. An immediate look at the queue is enough for taps and results, which the existing tests already treat as taking effect at once.

No existing assertion is dropped or loosened, and the login and token setup stays as it is. The description at the top of the class has to mention the new cases, since it lists what is covered and would otherwise be incomplete. What the tests should now pin down is the whole gate: quiet until tapped, one login screen per tap, coupons only after a login that succeeded, and no login at all for a user who already has a session.

@@ -1,9 +1,10 @@
 /*
  * Checks the me tab in both session states under Robolectric. Signed out, the login header
- * replaces the user info and a protected entry opens the login screen. A coupon tap made while
- * signed out is carried through login and then opens the coupons. Signed in, the header shows the
- * user's nickname and the cart badge shows what the API added. Another test expires the token on
- * the server and expects the tab to send the user back to login.
+ * replaces the user info and a protected entry opens the login screen, but only once it is tapped.
+ * A coupon tap made while signed out is carried through login and then opens the coupons; if the
+ * login is abandoned, the coupons stay closed. Signed in, the same tap opens the coupons at once,
+ * the header shows the user's nickname and the cart badge shows what the API added. Another test
+ * expires the token on the server and expects the tab to send the user back to login.
  */
 package com.mivonor.lylx.app.account;
 
@@ -33,6 +34,7 @@
 
 import static com.mivonor.lylx.app.account.Screens.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,16 +47,28 @@
         AppDriver.server();
     }
 
+    /**
+     * The intent of the next started activity, left in the queue for {@link AppDriver#next()}.
+     * Null when no activity is waiting there.
+     */
+    private static Intent peekStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+    }
+
     @Test
     public void signedOutTabAsksToLogIn() {
         GLUserCenterFragment me = Screens.meTab();
         View root = me.getView();
         assertEquals(View.VISIBLE, root.findViewById(R.id.llHeaderLogin).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.llHeaderInfo).getVisibility());
+        // Showing the tab is allowed without a session, so nothing is started before the tap.
+        assertNull(peekStarted());
         // The cart entry needs a session, so the tap starts the login screen instead.
         click(root.findViewById(R.id.viewGouWuChe));
         Activity next = AppDriver.next();
         assertTrue(next instanceof UserLoginOrRegisterAct);
+        // Login is the only screen started: the cart does not open behind it.
+        assertNull(peekStarted());
     }
 
     @Test
@@ -63,14 +77,45 @@
         // Tapped while signed out, the coupon entry starts login rather than the coupon screen.
         click(me.getView().findViewById(R.id.viewYouHuiJuan));
         Activity login = AppDriver.next();
+        assertTrue(login instanceof UserLoginOrRegisterAct);
         click(login, R.id.text_code_login); // 切换到密码登录
         Screens.type(login, R.id.user_name, "13800000001");
         Screens.type(login, R.id.user_password, "pass1234");
         click(login, R.id.login_btn);
         assertTrue(AppDriver.waitFor(login::isFinishing));
+        // The finished login has not reported back yet, so the coupons are still closed.
+        assertNull(peekStarted());
         // The login's result is handed back to the main activity by hand, and only then does the
         // coupon screen start.
         Screens.returnResult(me.getActivity(), login);
+        assertTrue(AppDriver.next() instanceof GLCouponActivity);
+    }
+
+    @Test
+    public void couponTappedSignedOutStaysClosedWhenLoginIsAbandoned() {
+        GLUserCenterFragment me = Screens.meTab();
+        click(me.getView().findViewById(R.id.viewYouHuiJuan));
+        Activity login = AppDriver.next();
+        assertTrue(login instanceof UserLoginOrRegisterAct);
+        // Leaves the login screen without logging in, as the back key does, so its result is
+        // the default one, cancelled.
+        login.finish();
+        Screens.returnResult(me.getActivity(), login);
+        // The remembered tap must not open the coupons for a user who is still signed out.
+        assertNull(peekStarted());
+        View root = me.getView();
+        assertEquals(View.VISIBLE, root.findViewById(R.id.llHeaderLogin).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.llHeaderInfo).getVisibility());
+    }
+
+    @Test
+    public void couponTappedSignedInOpensAtOnce() {
+        AppDriver.login("13800000001");
+        GLUserCenterFragment me = Screens.meTab();
+        // The session is valid, so opening the tab does not ask for a login.
+        assertNull(peekStarted());
+        click(me.getView().findViewById(R.id.viewYouHuiJuan));
+        // The first screen after the tap is the coupons, with no login in between.
         assertTrue(AppDriver.next() instanceof GLCouponActivity);
     }
 
@@ -107,11 +152,13 @@
         AppDriver.server().expireToken(UserSessionManager.getToken(RuntimeEnvironment.getApplication()));
         // Sets LoginFlagUtil's showing flag to false so the test starts from a known flag state.
         LoginFlagUtil.setLoginShowing(false);
+        // Nothing is started yet, so a login screen seen below was not left over from the setup.
+        assertNull(peekStarted());
         Screens.meTab();
         assertTrue(AppDriver.waitFor(() -> {
             // Peeks rather than takes the next started activity, so the queue is left as it is
             // while the wait polls repeatedly.
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            Intent next = peekStarted();
             return next != null && next.getComponent().getClassName().equals(UserLoginOrRegisterAct.class.getName());
         }));
     }
